When a theme test goes wrong inside the fake theme resources, the errors say little. A missing id reports only a bare decimal number, and a value of the wrong type gives the JVM's plain cast error. Both errors should name the package and the resource, so a failing test shows which theme value is wrong.

ThemeRes stands in for another app's resource table. get(int id) throws NotFoundException with the message "#" + id. The typed getters cast the stored object directly, so getColor does (Integer) get(id). When app code asks for an id that was never put, the message is something like "#2139029509". That is the decimal form of 0x7f7f0005, and it does not say which package was asked. When a test stores the wrong kind of value, for example put("color", "key_color", "blue"), getColor fails with the JVM's generic cast message. That message names two classes but not the resource key. Either failure surfaces deep inside the keyboard code, and the reader has to work back to the put call that caused it.

The fix is to name resources the way the test wrote them. Every id that put hands out sits in the ids map under its "type/name" key until a later put of the same type and name points that key at a fresh id. A small lookup can turn an id back into "pkg:type/name". If no key points at the id, because it was never put or a later put took the key over, it falls back to "pkg:0x" plus the hex id, which matches how ids are written elsewhere in this class. I keep both exception types. The values comment promises ClassCastException, and get's comment relies on NotFoundException so the app's own catch paths still run. Only the messages get better.

For the typed getters I add an overload get(id, Class). It checks isInstance and throws ClassCastException naming the key, the stored class and the expected class, then returns type.cast(value). A null value skips the check and is returned as before. (String) null and (Drawable) null still give null, and getColor or getBoolean on null still fail on unboxing as they do now. Each getter keeps its return type, because the primitive results are unboxed from Integer and Boolean.

Examples: an absent 0x7f7f0005 on THEME now reports "com.lantavel.livekeyboard.theme.test:0x7f7f0005 was never put". The string case reports "...theme.test:color/key_color holds String, expected Integer". The existing tests only store values of the right type, so their outcomes do not change.

@@ -113,6 +113,17 @@
 		}
 
 		/**
+		 * Names an id by the "type/name" key that put gave it, or by its hex value when no key
+		 * points at it, so failures say which theme value was asked for.
+		 */
+		String describe(int id) {
+			for (Map.Entry<String, Integer> e : ids.entrySet()) {
+				if (e.getValue() == id) return pkg + ":" + e.getKey();
+			}
+			return pkg + ":0x" + Integer.toHexString(id);
+		}
+
+		/**
 		 * Returns 0, the Resources convention for not found, when the name is absent or the
 		 * package asked for is not this one.
 		 */
@@ -126,15 +137,28 @@
 		 * for an absent theme value takes that path.
 		 */
 		Object get(int id) {
-			if (!values.containsKey(id)) throw new NotFoundException("#" + id);
+			if (!values.containsKey(id)) throw new NotFoundException(describe(id) + " was never put");
 			return values.get(id);
 		}
 
-		@Override public int getColor(int id) { return (Integer) get(id); }
-		@Override public boolean getBoolean(int id) { return (Boolean) get(id); }
-		@Override public String getString(int id) { return (String) get(id); }
-		@Override public Drawable getDrawable(int id) { return (Drawable) get(id); }
-		@Override public AssetFileDescriptor openRawResourceFd(int id) { return (AssetFileDescriptor) get(id); }
+		/**
+		 * Throws ClassCastException naming the resource and both types when the stored value has
+		 * another type; a stored null is returned as it is.
+		 */
+		<T> T get(int id, Class<T> type) {
+			Object value = get(id);
+			if (value != null && !type.isInstance(value)) {
+				throw new ClassCastException(describe(id) + " holds " + value.getClass().getSimpleName()
+						+ ", expected " + type.getSimpleName());
+			}
+			return type.cast(value);
+		}
+
+		@Override public int getColor(int id) { return get(id, Integer.class); }
+		@Override public boolean getBoolean(int id) { return get(id, Boolean.class); }
+		@Override public String getString(int id) { return get(id, String.class); }
+		@Override public Drawable getDrawable(int id) { return get(id, Drawable.class); }
+		@Override public AssetFileDescriptor openRawResourceFd(int id) { return get(id, AssetFileDescriptor.class); }
 	}
 
 	/** A frame that counts its draws. */
